Goods in a theme activity list get an index that starts again at 0 for every plist module and on every conversion, and recommendation products likewise start at 0 on each call. When a screen shows several modules or loads further pages, several goods share the same index, so it does not tell where an item stands in the list.

Let a caller ask for numbering that continues across modules, pages and both converters. A pull should start it from 0 again; for recommendations, the caller decides when to restart. Callers that do not ask must get today's indices.

Both converters write an index into each goods object, and both take it straight from the loop. In the plist branch, `forEachIndexed` supplies `index` and the code stores it with `goods.index=index`. In the recommendation converter, `mapIndexed` does the same with `it.index = index`. The number is therefore the position inside one parsed list, not the position in what the user scrolls through.

Two concrete inputs show the gap. A response with two plist modules of three goods each gives 0,1,2,0,1,2, as the comment in that branch already says. If a second page then arrives with one module of four goods, it gives 0,1,2,3, so index 0 now belongs to three different goods in one list. The recommendation converter has the same trouble from page to page: two products on any page always get 0 and 1. Whatever reads `index` is probably click or impression reporting, and it cannot tell these goods apart by position.

Neither converter can solve this alone, because each call knows only its own response. Something has to outlive the call. The simplest option would be an integer start parameter, but then the caller has to work out how many goods the previous call produced. The returned list mixes goods with banner, marker and paging items, so every caller would have to filter by view type and repeat knowledge that belongs here. A small object that the caller keeps and hands to each conversion avoids that, because the converter moves it on while it numbers the goods.

So I add `GoodsPositionCounter`, with a readable `next`, an `advance()` and a `reset()`. Both converters accept it as an optional last parameter called `position`, which defaults to null. The stored index becomes `position?.next ?: index`, so a call without a counter still stores the loop index. That matters because some screens may rely on numbering per module, and I have no reason to change what they get.

With a fresh counter, the two modules of three goods give 0,1,2,3,4,5 and leave `next` at 6. A following page of four goods, converted with `isPull` false and the same counter, gives 6,7,8,9. If recommendations are appended below the modules and share the counter, two products then get 10 and 11. Without a counter, they still get 0 and 1.

The theme converter already receives `isPull`, which probably marks a refresh or first load, where the old list is replaced. Resetting the counter there saves the caller a step that is easy to forget. I do it at the top of the function, before any module is considered, so a pull that brings a null or empty module list also returns the counter to 0. The recommendation converter has no such flag, only `viewType`, so it must not guess. It continues from wherever the counter stands, and its comment tells the caller to reset it when the list starts over. That is also what lets it follow the theme goods in a shared list.

Exceptions need some care in the plist branch. The documentation of the theme converter says that any exception ends conversion and that the items added so far are returned. The safe call in `goods?.from_type` hints that a parsed entry may be null, and the next statement would then throw on `goods.index`. If I took a number and moved the counter in a single step, it could advance for an entry that never reaches the list. I therefore read `next` first and call `advance()` only after `items.add`. With a good entry followed by a null one, the first gets 0, conversion stops, and `next` is 1, which matches the one goods item returned. The recommendation converter builds all its items before `addAll`, so there the counter moves inside the mapping. An exception halfway through could leave it ahead, but I accept that for such a simple mapping.

Kotlin callers that pass one argument compile as before. A Java caller, if there is one, would not see the default value, so I mark both functions with `@JvmOverloads`, which keeps the existing one-argument form available on the JVM. The receivers differ, so the generated overloads do not clash.

The counter is plain mutable state without locking. Pages of one list are normally converted one after another, so I only state in its documentation that two threads must not use it at once. The comment in the plist branch also has to change, because restarting at 0 is now true only without a counter.

Tests should pin down the default first: two modules of three goods without a counter still give 0,1,2,0,1,2. With a counter, they should check 0 to 5, a second page starting at 6, a pull starting at 0 again, and a pull with an empty module list leaving `next` at 0. One more should run both converters with the same counter and check that the products follow on. The null entry case deserves its own test, since the order of adding and advancing is easy to reverse by accident.

@@ -20,8 +20,19 @@
  * On a pull, a null module list yields only the 8192 item and an empty list only the 8193 item.
  * Otherwise each module is converted in order and paging goes last, so a null list outside a pull
  * gives an empty result. Any exception ends conversion, and the items added so far are returned.
- */
-fun ThemeActivityData.convertToDomain(isPull: Boolean): MutableList<MultiTypeRecyclerItemData> {
+ *
+ * Without a position, the goods of every plist module are numbered from 0. With one, numbering
+ * carries on across modules and across calls that share it, and a pull starts it again from 0,
+ * even when the pull brings no modules.
+ */
+@JvmOverloads
+fun ThemeActivityData.convertToDomain(
+    isPull: Boolean,
+    position: GoodsPositionCounter? = null
+): MutableList<MultiTypeRecyclerItemData> {
+    if (isPull) {
+        position?.reset()
+    }
     val items = mutableListOf<MultiTypeRecyclerItemData>()
     try {
         when {
@@ -83,13 +94,18 @@
                                         array.put(JSONObject(a))
                                     }
                                     JsonUtils2.instance.fromJsonType(array.toString(), object : TypeToken<List<Goods>>() {})?.run {
-                                        // Indices restart at 0 for every plist module, so two
-                                        // modules of three goods give 0,1,2,0,1,2. An 8225 item
-                                        // follows every parsed goods list, even an empty one.
+                                        // Without a position, indices restart at 0 for every
+                                        // plist module, so two modules of three goods give
+                                        // 0,1,2,0,1,2. With a fresh one they give 0,1,2,3,4,5.
+                                        // An 8225 item follows every parsed goods list, even an
+                                        // empty one.
                                         forEachIndexed { index, goods ->
                                             goods?.from_type="theme_activity"
-                                            goods.index=index
+                                            goods.index=position?.next ?: index
                                             items.add(MultiTypeRecyclerItemData(8223,goods))
+                                            // Counted only once the item is in the list, so an
+                                            // exception leaves no gap in the numbering.
+                                            position?.advance()
                                         }
                                         items.add(MultiTypeRecyclerItemData(8225,""))
                                     }
@@ -119,8 +135,15 @@
 /**
  * Emits the banner, then the products, then paging, and skips each part that is absent. Products
  * use the caller's viewType.
- */
-fun RecommendationGoodsData.convertToDomain(viewType: Int): List<MultiTypeRecyclerItemData> {
+ *
+ * Without a position, products are numbered from 0 on every call. With one, they carry on from
+ * where it stands; nothing here resets it, so the caller does that when the list starts over.
+ */
+@JvmOverloads
+fun RecommendationGoodsData.convertToDomain(
+    viewType: Int,
+    position: GoodsPositionCounter? = null
+): List<MultiTypeRecyclerItemData> {
     val arr = mutableListOf<MultiTypeRecyclerItemData>()
 
     if (this.banner != null) {
@@ -136,7 +159,8 @@
     // True only when data is both non-null and non-empty.
     if (data?.isNullOrEmpty() == false) {
         arr.addAll(data.mapIndexed { index, it ->
-            it.index = index
+            it.index = position?.next ?: index
+            position?.advance()
             it.from_type = "theme_activity"
             MultiTypeRecyclerItemData(
                 viewType,
@@ -152,3 +176,25 @@
 
     return arr
 }
+
+/**
+ * The position that the next goods item of one recycler list will get. Keep one instance per list
+ * and pass it to each convertToDomain call that feeds that list. It must not be used from two
+ * threads at once.
+ */
+class GoodsPositionCounter {
+
+    /** Equals the number of goods counted since creation or the last reset. */
+    var next: Int = 0
+        private set
+
+    /** Moves on by one after a goods item has taken [next]. */
+    fun advance() {
+        next++
+    }
+
+    /** Starts again from 0, for a list that is emptied and filled anew. */
+    fun reset() {
+        next = 0
+    }
+}
